The tests that use the booking date picker click the picker's control, then "wait" with a condition that is always true, then look the picker fragment up by its tag. Nothing makes sure the picker is actually showing, so a picker that has not appeared yet, or a control that opens none, fails as a null or cast error far from the cause. The Sunday case also picks the very week the screen already shows, so it would pass even if the pick did nothing. Picking should reliably open the picker, fail clearly when it cannot, and prove that the pick moved the week.

Three tests pick a day in the same way. They call performClick on the screen's picker control (lineDatePicker twice, btnDateSelect once), then call waitFor(() -> true), then call pickDay. pickDay fetches the support fragment manager, looks up "DATEPICKER_TAG", casts the result to DatePickerDialog and calls onDayOfMonthSelected on it. The wait in the middle has a condition that holds at its first check. At most it gives the loopers one turn, and that depends on how waitFor is built, which is probably to idle before it checks. It does not tie the next step to the picker having appeared.

Showing a DialogFragment only queues a fragment transaction. If that transaction has not run when pickDay looks, findFragmentByTag returns null, and the cast followed by the method call fails with a NullPointerException inside pickDay. That message says nothing about the picker or the control. The same thing happens if a layout change makes the control stop opening a picker, or if the tag changes. A test in this file should fail on the thing it is checking, and here it would fail somewhere else.

The fix I want is for pickDay to open the picker itself. It takes the control's id, clicks it, and then waits on a real condition: the fragment under the tag exists and isAdded() is true. Only after that does it pick. The three call sites each shrink from three lines to one, and the empty wait disappears from all of them. There is no longer any way to call pickDay without first clicking the control, which the old comment in pickDay could only ask for in words.

I thought about keeping the click at each call site and only replacing the always-true condition with the fragment check. That would leave the same three-step pattern in three places, and a fourth caller could still skip a step. Putting the click inside the helper follows how the file already shapes its helpers. arrange does the tap, takes the started intent and opens the next screen in one call, and started does the wait and the dequeue together. This one belongs with them.

Once the wait ends, I still check the kind of fragment before casting. If something that is not a DatePickerDialog sits under the tag, assertTrue fails with a message naming the control by its resource entry name, for example "lineDatePicker". That beats a ClassCastException. If no fragment ever appears, the wait is what fails, probably with waitFor's own timeout. That at least happens right after the click rather than on a null further on.

Waiting for isAdded(), and not just for a non-null result, matters in one case. The app may keep one picker instance and show it again. Then a lookup could find a fragment that was added before and has since been dismissed. isAdded() is true only while the fragment is attached, so the condition describes the picker currently on screen. Each test here opens the picker once, so this is a guard for later use, not a change in what any test does now.

The second weakness is in aSundayApplicationOpensTheWeekThatSundayEnds. The application's date is set to sunday, which is the first Sunday on or after tomorrow. The screen then opens on that week, and the test checks that the start label is sunday minus six days and the end label is sunday. Next it opens the picker, picks the same sunday, and checks the same two labels again. If the pick had no effect at all, the labels would still read the same values and the second pair of assertions would still pass. Its comment, "A Sunday picked in the date picker gives the same week", describes what is intended, but the check cannot tell a working pick from an ignored one.

To sharpen it, I first move a week on with btnNext. The arranging test already shows that this button moves the named doctor's week by seven days. I wait until lvBook shows the label for sunday plus seven. Only then do I pick sunday, and I expect the start and end labels to come back to sunday minus six and sunday. Finally I wait for lvBook to show sunday's label, so the rows of the picked week have loaded as well. This keeps every existing assertion and adds the ones that prove the pick moved the week.

Take a Sunday the 14th as the example. Today the screen opens on 08 to 14, the pick is ignored, and the labels read 08 and 14. The test passes, so the picker is never really tested. With the change, btnNext first takes the list to the week that ends on the 21st, and the wait sees the label for the 21st. The pick of the 14th must then bring the start label back to the 8th and the end label back to the 14th. An ignored pick would leave the start label at the 15th and fail at the first assertion that follows.

The other two callers already pick a day outside the week on screen. In arrangingAnApplicationBrowsesWeeksDoctorsAndDays the shown week is the Monday of today plus two days, and the pick is today plus ten. The pick is at least eight days after that Monday, so they always fall in different weeks. In aBookingAddedInDayModeGetsTheDayPicked the test waits for a new adapter object before going on. Those tests only need the new pickDay call. Their assertions and waits stay as they are.

For edge cases: the Sunday test changes the default locale to US, and btnNext and the picker both work on the week shown, so the extra step goes through the same Monday-to-Sunday rule the test is there to check. The new pickDay throws Exception because waitFor does, and every test method already declares throws Exception. So the signature change compiles at all three call sites. pickDay is private, so nothing outside the class depends on its old two-argument form.

What the tests should now pin down is this. Picking through each control really opens a DatePickerDialog under the tag. A pick on the arranging screen moves both labels to the picked day's Monday-to-Sunday week, even when that week is not the one on screen. A control that opens no picker fails next to the click that should have opened it.

@@ -145,15 +145,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Picks a day in the date picker the screen opened. */
-    private static void pickDay(Activity a, LocalDate day) {
-        // The picker is a support-library fragment found by its tag, so the screen's picker
-        // control must have been clicked first.
-        DatePickerDialog picker = (DatePickerDialog) ((android.support.v4.app.FragmentActivity) a)
-                .getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG");
+    /**
+     * Opens the date picker with the screen's control and picks a day in it, as a finger on the
+     * control and then on the day would.
+     */
+    private static void pickDay(Activity a, int control, LocalDate day) throws Exception {
+        final android.support.v4.app.FragmentManager fragments =
+                ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager();
+        a.findViewById(control).performClick();
+        // The picker is a support-library fragment shown under its tag. Showing it only queues a
+        // fragment transaction, so the wait is for the fragment to be there and added; a picker
+        // shown before and dismissed since does not count.
+        waitFor(() -> {
+            android.support.v4.app.Fragment shown = fragments.findFragmentByTag("DATEPICKER_TAG");
+            return shown != null && shown.isAdded();
+        });
+        android.support.v4.app.Fragment shown = fragments.findFragmentByTag("DATEPICKER_TAG");
+        // Something other than the date picker under the tag fails here, with the control named,
+        // rather than as a cast error.
+        assertTrue("no date picker behind " + a.getResources().getResourceEntryName(control),
+                shown instanceof DatePickerDialog);
         // The picker's month is zero-based and LocalDate's is one-based, so June (6) is passed as
         // 5.
-        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((DatePickerDialog) shown).onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /** The applications tab of the logged-in assistant, loaded. */
@@ -321,9 +335,7 @@
         waitFor(() -> rows(aa03, R.id.lvBook) == 3);
         // The date picker shows the week of the day picked.
         final LocalDate picked = LocalDate.now().plusDays(10);
-        aa03.findViewById(R.id.lineDatePicker).performClick();
-        waitFor(() -> true);
-        pickDay(aa03, picked);
+        pickDay(aa03, R.id.lineDatePicker, picked);
         // The start label moves to the Monday of the picked day's week at once; the wait below is
         // for that week's rows to load.
         assertEquals(picked.with(DayOfWeek.MONDAY).format(DAY_LABEL), text(aa03, R.id.lblStartDay));
@@ -359,12 +371,15 @@
             // 14th it is the Monday the 8th.
             assertEquals(sunday.minusDays(6).format(DAY_LABEL), text(aa03, R.id.lblStartDay));
             assertEquals(sunday.format(DAY_LABEL), text(aa03, R.id.lblEndDay));
-            // A Sunday picked in the date picker gives the same week.
-            aa03.findViewById(R.id.lineDatePicker).performClick();
-            waitFor(() -> true);
-            pickDay(aa03, sunday);
+            // A Sunday picked in the date picker gives the same week. The screen first moves a
+            // week on, so the labels can only come back if the pick itself moved them.
+            aa03.findViewById(R.id.btnNext).performClick();
+            waitFor(() -> texts(aa03, R.id.lvBook).contains(sunday.plusDays(7).format(DAY_LABEL)));
+            pickDay(aa03, R.id.lineDatePicker, sunday);
             assertEquals(sunday.minusDays(6).format(DAY_LABEL), text(aa03, R.id.lblStartDay));
             assertEquals(sunday.format(DAY_LABEL), text(aa03, R.id.lblEndDay));
+            // The rows follow the labels back to the week that Sunday ends.
+            waitFor(() -> texts(aa03, R.id.lvBook).contains(sunday.format(DAY_LABEL)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -381,9 +396,7 @@
         final Object before = ((ListView) aa03.findViewById(R.id.lvBook)).getAdapter();
         // A Friday after tomorrow: the second doctor's afternoon is closed then.
         LocalDate picked = LocalDate.now().plusDays(2).with(nextOrSame(DayOfWeek.FRIDAY));
-        aa03.findViewById(R.id.btnDateSelect).performClick();
-        waitFor(() -> true);
-        pickDay(aa03, picked);
+        pickDay(aa03, R.id.btnDateSelect, picked);
         final ListView list = (ListView) aa03.findViewById(R.id.lvBook);
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 2);
         // A row view recycled from that doctor shows the separator again for one who works the afternoon.
